The list-mode choice treats exactly one dialog screen, program SAPMSSY0 number 0120, as a value-help (f4) screen. On every other screen the application's ready flag is cleared and the f4 list mode (bit 4) can never be chosen, even when a customised or namespaced value-help dialog plays the same role. Integrators need a way to register further value-help screens, and to unregister them, without touching this class. The existing screen must stay registered by default, so current behaviour is unchanged until someone registers another screen.

Today dismissView resets and re-shows the modal presenter, then decides the list mode. The deciding branch runs unless the current modal is nonzero and the render mode has ordinal 0. Inside it the screen identity is checked with a literal comparison: DynProName must equal "SAPMSSY0" and DynProNumber must equal "0120". If both match and the application's isReady flag is set, dynProName becomes "f4". Otherwise isReady is forced to false. Later, on the login screen, a non-empty dynProName adds bit 4 to the list mode.

The weakness is that the screen identity is baked into one condition. Any installation whose value help runs on a different dynpro loses the f4 mode. It also has its ready flag wiped on every dismissal that reaches the deciding branch, because the else branch clears isReady for every screen that does not match the literal pair. Nothing outside the class can influence this, and ContentInitializer is created through the theme builder's class mapping, so a subclass is not a natural route either.

I want a small registry of value-help screens held by the instance. It is seeded with SAPMSSY0/0120 so nothing changes for existing users. It gets public methods to add a screen, remove one, and ask whether a program and number pair is registered. The condition in dismissView then asks the registry instead of comparing literals. The default pair moves into two public constants, DEFAULT_VALUE_HELP_PROGRAM and DEFAULT_VALUE_HELP_NUMBER, so callers can refer to it, for instance to remove it deliberately.

One option the code suggests is a stored preference, read next to "newlistview" from the "DalteLor" shared preferences. I reject it. That file already carries a flag the class rewrites on every dismissal that reaches the deciding branch, and adding a free-form screen list there would create a stored format that saved data could come to rely on. An in-memory registry configured by whoever wires up the host is simpler and keeps storage untouched. Another option is a protected hook method to override. But the instance is probably created reflectively from the class mapping, so overriding would also mean changing the mapping. Plain methods on the instance work with the mapping as it is.

For the key I combine program and number with a single space. SAP program names can contain slashes in namespaces, such as a "/XYZ/" prefix, so a slash separator would be a poor choice. Program names and dynpro numbers do not contain spaces, so the space keeps keys unambiguous. Matching stays exact and case-sensitive, just like the equals calls it replaces. I store the keys in a LinkedHashSet so adding the same pair twice is harmless, and removal reports whether the pair was present.

The seeding needs an explicit constructor. The class currently has only the implicit no-argument one. I add a public no-argument constructor, so reflective or direct instantiation through the mapping keeps working. The mapping to ListenerView is unaffected, and bind stays as it is.

For input checks: addValueHelpScreen and removeValueHelpScreen reject a null or empty program or number with an IllegalArgumentException. Registering such a pair is always a configuration mistake and should fail loudly. isValueHelpScreen returns false for null or empty inputs instead of throwing, because it is the query used during dismissal. This brings one visible difference. If the vivien ever reported a null DynProName, or SAPMSSY0 with a null number, the old condition threw a NullPointerException out of dismissView. Now that screen simply counts as an ordinary screen: isReady is cleared and list mode follows the non-f4 path. That is probably never hit in practice, but I note it rather than hide it. The odd null-tolerant expression around session.getVivien() stays as it is; I only replace the equals calls.

Example one, on the login screen with the modal condition allowing the branch, isReady true and newlistview stored true. On program SAPMSSY0 number 0120, both today and afterwards, dynProName becomes "f4" and listMode is 1 | 2 | 4 = 7. Then newlistview is stored false.

Example two is the same situation on a hypothetical program ZVALHELP number 0100. Today the pair does not match, so isReady is set to false, dynProName stays empty and listMode is 1 | 2 = 3. After a host calls addValueHelpScreen("ZVALHELP", "0100"), that screen keeps isReady, dynProName becomes "f4" and listMode is 7. Without the registration the result stays 3, exactly as now.

Removing the default pair is allowed on purpose. After removeValueHelpScreen with the default constants, SAPMSSY0/0120 clears isReady like any other screen and never yields bit 4. That follows directly from what the caller asked for. The off-login branch is untouched either way: it still stores newlistview true and uses mode 0. Registration only decides whether isReady survives there, not the mode.

The inline comment above the condition names SAPMSSY0 0120 as the only screen, and the header comment mentions just the dialog screen identity. I update both to describe a registry that defaults to that screen. The login-screen comment about the f4 case stays accurate as written. I need imports for LinkedHashSet and Set. Collections is not needed, since I do not expose the set itself.

Tests should pin several points. A fresh instance reports isValueHelpScreen("SAPMSSY0", "0120") as true and other pairs as false. Adding a pair makes it report true, and removing it returns true once and false the second time. Null or empty arguments to add and remove throw IllegalArgumentException, while the query returns false for them. Matching is case-sensitive, so "sapmssy0" is not registered. An instance-level check should confirm two instances do not share registrations. With a mocked session on the login screen, dismissView should set list mode 7 for a registered non-default screen with isReady true, and 3 when that screen is not registered.

@@ -2,8 +2,10 @@
  * Captures the activity, screen state, main view, color theme and shared command list from a
  * controller host, then rebuilds the modal content each time dismissView runs. dismissView resets
  * and re-shows the session's modal presenter, then picks a list-mode bitmask for the screen from
- * the current modal, the dialog screen identity and a stored preference. bind must be called
- * first, since dismissView reads every field it sets.
+ * the current modal, the dialog screen identity and a stored preference. The dialog screens
+ * treated as value-help (f4) screens default to SAPMSSY0 number 0120 and can be extended or
+ * trimmed with addValueHelpScreen and removeValueHelpScreen. bind must be called first, since
+ * dismissView reads every field it sets.
  */
 package app.dialogs;
 
@@ -23,7 +25,9 @@
 import app.ui.ScreenState;
 import com.teldadex.daltelor.android.impl.GLApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentInitializer implements ListenerView{
 	public Activity activity;
@@ -31,6 +35,17 @@
 	public MainView screen;
 	public LuiTheme model;
 	public List<String> commands;
+
+	// Program name and dynpro number of the value-help screen registered by default.
+	public static final String DEFAULT_VALUE_HELP_PROGRAM = "SAPMSSY0";
+	public static final String DEFAULT_VALUE_HELP_NUMBER = "0120";
+
+	// Keys built by valueHelpKey for every dialog screen that keeps the application's ready flag.
+	private final Set<String> valueHelpScreens = new LinkedHashSet<String>();
+
+	public ContentInitializer() {
+		this.valueHelpScreens.add(valueHelpKey(DEFAULT_VALUE_HELP_PROGRAM, DEFAULT_VALUE_HELP_NUMBER));
+	}
 
 	@Override
 	public void bind(Object host) {
@@ -47,6 +62,39 @@
 		// Registers the content region with the activity so a long press there opens the context
 		// menu.
 		this.activity.registerForContextMenu(this.screen.getRegionView(LayoutRegion.CONTENT));
+	}
+
+	/**
+	 * Registers a dialog screen as a value-help screen: on it a set ready flag on the application
+	 * marks the f4 case instead of being cleared. Matching is exact and case-sensitive.
+	 */
+	public void addValueHelpScreen(String program, String number) {
+		this.valueHelpScreens.add(valueHelpKey(program, number));
+	}
+
+	/**
+	 * Unregisters a value-help screen, including the default one if asked to. Returns whether the
+	 * screen was registered.
+	 */
+	public boolean removeValueHelpScreen(String program, String number) {
+		return this.valueHelpScreens.remove(valueHelpKey(program, number));
+	}
+
+	/**
+	 * Tells whether the given program and dynpro number form a registered value-help screen. A
+	 * null or empty program or number is never one.
+	 */
+	public boolean isValueHelpScreen(String program, String number) {
+		if (program == null || program.isEmpty() || number == null || number.isEmpty())
+			return false;
+		return this.valueHelpScreens.contains(valueHelpKey(program, number));
+	}
+
+	// Program names may hold slashes in namespaces, so a space separates the two parts.
+	private static String valueHelpKey(String program, String number) {
+		if (program == null || program.isEmpty() || number == null || number.isEmpty())
+			throw new IllegalArgumentException("program and number must not be empty");
+		return program + ' ' + number;
 	}
 
 	@Override
@@ -81,9 +129,9 @@
 			String dynProName = "";
 			session = this.state.session;
 
-			// Only dialog screen SAPMSSY0 number 0120 keeps the application's ready flag, marking
-			// the f4 case when set; any other screen clears it.
-			if (((session != null) ? session.getVivien() : null).DynProName().equals("SAPMSSY0") && session.getVivien().DynProNumber().equals("0120")) {
+			// Only registered value-help screens (by default SAPMSSY0 number 0120) keep the
+			// application's ready flag, marking the f4 case when set; any other screen clears it.
+			if (isValueHelpScreen(((session != null) ? session.getVivien() : null).DynProName(), session.getVivien().DynProNumber())) {
 				if (((GLApplication) this.activity.getApplicationContext()).isReady) {
 					dynProName = "f4";
 				}
